When the verification reply to a bind request is a failure, the login view model tells the screen nothing. The user has finished signing in with a provider, and the screen cannot distinguish a failed request from one that is still running. It also has no way to repeat the request without collecting the token again.

The screen should be told when a bind reply fails, and it should be able to send the same submission again. The existing bind state signal must keep its meaning: it fires only for successful replies, with the values it posts today.

The gap is in `onQueryIdBindResult`. It posts to `_bindState` only inside `if (it.isSuccess)`, and there is no other branch. `bindBackendToken` hands every verification reply to that method, so a failed reply ends there and no holder receives a value. The present comment even says that a failed response posts nothing.

This matters because of who is waiting. The sign-up fragment observes `bindState()` and calls `bindBackendToken`, so after a failed reply it is left without any answer. If it shows progress while it waits, which it probably does, it has no cue to stop. The provider sign-in that produced `backendTokenId` is also wasted, because the four arguments exist only for the duration of the call.

The smallest fix would be to post false to `_bindState` on failure. I reject it because false already has a meaning there: the request succeeded but `data` was not exactly true. Existing observers would start to receive a value in a case where they receive none today, and they could not tell a refusal by the server from a request that failed. A separate holder, `bindFailedEvent`, keeps the two apart and leaves `bindState()` as it is. It can stay a `b<Boolean>` like its neighbours, since the only thing to say is that a failure happened.

For the repeat, the view model needs the arguments of the submission that failed. I could let the screen keep them, but then each screen would have to hold a token and decide when it is stale. `bindBackendToken` already has all four values and sees the reply, so it is the natural place. It wraps them in a small private class, `BindSubmission`, and a private field `failedBind` holds that object only after a failed reply. The new `retryBind()` passes the same values back through `bindBackendToken`, so a repeat is handled exactly like a first attempt, including when it fails again.

Take a call with provider 1, token "tok-a", a null `userName` and a null `deviceId`, whose reply has `isSuccess` false. Under the present lines nothing is posted and the values are gone. Under the new lines `failedBind` holds those values, `bindFailedEvent` gets true and `bindState()` still gets nothing. `retryBind()` then returns true and submits 1, "tok-a", null and null again. If instead the reply is successful with null `data`, both versions post false to `bindState()`, and the new one keeps no submission, because the server has answered and the same question would probably get the same answer.

Order matters inside the callback. `failedBind` has to be assigned before `onQueryIdBindResult(it)` posts the failure, otherwise an observer that retries at once could find nothing to send. The results are delivered with `postValue`, so the callback may well run off the main thread. I therefore mark the field `@Volatile`, which makes the value visible to whichever thread calls `retryBind()`.

`bindBackendToken` clears `failedBind` before it sends anything. That gives two useful results. A new sign-in replaces an old failed one, and a second tap on a retry button while the first repeat is still running makes `retryBind()` return false and not send a duplicate. The Boolean result lets the screen know whether a request was started, so it can fall back to the normal sign-in when there is nothing to repeat.

Two overlapping binds remain possible, as they are today. In that case the reply that arrives last decides what `failedBind` holds. If that reply is a failure, its own submission is the one kept, so the event and the submission still belong together. I do not think cancelling or ordering requests belongs in this change.

`onQueryIdBindResult` is public, so a caller may pass it a response directly. A failed response passed that way now reaches `bindFailedEvent` too, which is right for a bind result, but no submission is recorded for it. `retryBind()` then returns false unless an earlier failed bind is still held. The token itself stays in memory after a failure until the next bind starts or the view model goes away, and it is written nowhere else. Whether the server accepts the same token twice still has to be checked; if it refuses with a failed reply, the screen simply gets the failure signal once more.

Tests should pin down that a failed reply posts true to `bindFailedEvent` and nothing to `bindState()`, and that successful replies with true, false and null `data` post true, false and false as before. They should also check that `retryBind()` sends the same four values, that it returns false before any failure, after a success and during a running repeat, and that a repeat which fails can be repeated again. The comments on failed responses and on the verification reply have to be brought in line, along with the overview comment.

@@ -5,7 +5,9 @@
  * SessionManager before it signals, and bindThirdAccount hands the ad config response to
  * SessionManager. bindBackendToken and visitorLogin route their responses through
  * onQueryIdBindResult and onVisitorLogin, so a caller can also pass a response to those two
- * directly. loadLoginInfos builds the sign-up option list on first use and keeps it.
+ * directly. A failed bind response is posted to bindFailedEvent; when it answers bindBackendToken,
+ * the submission is kept as well, so that retryBind can send it again. loadLoginInfos builds the
+ * sign-up option list on first use and keeps it.
  */
 package app.login.viewmodel3
 
@@ -41,6 +43,15 @@
     private val _visitorLogin = b<Boolean>()
     val visitorEvent: b<Boolean>
         get() = _visitorLogin
+
+    private val _bindFailedEvent = b<Boolean>()
+    /**
+     * Receives true each time a bind response is a failure. bindState() gets no value in that
+     * case; after a failed bindBackendToken the screen can call retryBind.
+     */
+    val bindFailedEvent: b<Boolean>
+        get() = _bindFailedEvent
+
     /**
      * The single instance from AccountManager.getInstance(); bindBackendToken and visitorLogin
      * send their requests through it.
@@ -51,6 +62,21 @@
      * the next loadLoginInfos call refills it when it is empty.
      */
     var loginInfos: MutableList<SignupItemEntity> = ArrayList()
+
+    /** The arguments of one bindBackendToken call. */
+    private class BindSubmission(
+        val providerId: Int,
+        val backendTokenId: String,
+        val userName: String?,
+        val deviceId: String?
+    )
+
+    /**
+     * The submission whose reply was a failure, or null when there is nothing to repeat. It is
+     * written in the reply callback and read by retryBind, possibly on different threads.
+     */
+    @Volatile
+    private var failedBind: BindSubmission? = null
 
     fun login(app: BaseApplication) {
         val service = ModuleManager.instance.getModule(AccountService::class.java)
@@ -134,9 +160,11 @@
 
     fun onQueryIdBindResult(it: RBResponseBean<Boolean>) {
         if (it.isSuccess) {
-            // A failed response posts nothing. A successful one posts true only when data is
-            // exactly true, so a null payload posts false.
+            // Posts true only when data is exactly true, so a null payload posts false.
             _bindState.postValue(it.data == true)
+        } else {
+            // Kept apart from bindState(), where false means a successful response without true.
+            _bindFailedEvent.postValue(true)
         }
     }
 
@@ -160,15 +188,35 @@
         userName: String?,
         deviceId: String?
     ) {
+        val submission = BindSubmission(providerId, backendTokenId, userName, deviceId)
+        // A new attempt replaces an earlier failed one.
+        failedBind = null
         repository.submitVerification(
             providerId,
             backendTokenId,
             userName,
             deviceId
         ) {
-            // The verification reply becomes the bindState() signal.
+            // Stored before the signal is posted, so an observer can call retryBind at once.
+            failedBind = if (it.isSuccess) null else submission
+            // The verification reply becomes the bindState() or bindFailedEvent signal.
             onQueryIdBindResult(it)
         }
+    }
+
+    /**
+     * Sends the last failed bindBackendToken submission again with the same arguments. Returns
+     * false, and sends nothing, when no failed submission is held.
+     */
+    fun retryBind(): Boolean {
+        val submission = failedBind ?: return false
+        bindBackendToken(
+            submission.providerId,
+            submission.backendTokenId,
+            submission.userName,
+            submission.deviceId
+        )
+        return true
     }
 
 
